When the ongoing weather notification is switched on, every app launch schedules its periodic refresh again from scratch, even if the same refresh is already scheduled at the same interval. The period starts over each time, so for someone who opens the app often the refresh no longer follows the interval they chose, and a refresh in progress can be cut off.

A launch should carry on with a schedule that still matches the stored interval, and set up a new one only when it is missing or different. The immediate refresh at launch should stay, and turning the notification on from settings should behave as now.

At startup, initialize creates the channel and, if isOngoingNotificationEnabled is true, goes straight to start. That function builds a persisted periodic job under JOB_ID and hands it to the scheduler without asking whether one is already there. The comment on initialize promises only that it "makes sure the job is scheduled", which is more modest than what happens: the job is replaced every time.

Replacement has a cost on this platform. JobScheduler.schedule with an id already in use discards the earlier job and stops it if it is running, and the new periodic job begins its own period. Because the job is persisted, it normally outlives the process, so on most launches there is a perfectly good one to throw away. There is also an awkward case where the job itself is what wakes the process: if initialize runs from application startup, which is probably so, the launch replaces the very job that caused it.

Take a stored interval of 60 and a job scheduled at 09:00. With the present lines, opening the app at 09:40 schedules another job of 3,600,000 ms whose period counts from 09:40, and opening it again at 10:10 moves the start once more. With the new lines, both launches find a pending job whose interval is 3,600,000 ms, compare it with the wanted 3,600,000 ms, and leave it where it is. Only the immediate run is requested.

The choice between keeping and replacing belongs on the startup path, not inside start. The settings screen calls start directly, and the comment there says it replaces any earlier job; someone who has just enabled the notification or picked an interval can reasonably expect a fresh period. So start keeps its contract and initialize goes through a private resume function, which either requests the single run or falls back to start. I also spell out in the comment on start that a new period begins, since that is now the difference between the two paths.

To decide whether a pending job matches, I want to compare it with what start would schedule, not with a second copy of the arithmetic. That is why the construction of the periodic job moves into one helper used by both. It carries over the same id, service, period, network requirement and persistence, including the floor of 15 minutes. The floor matters for the comparison: a stored value of 5 is scheduled as 900,000 ms, and checking the pending job against a raw 300,000 ms would never match, so each launch would still replace it. With a shared helper both sides are 900,000 ms.

The comparison covers the service, the persisted flag and the interval. The interval is the part a user can change; the other two guard against a job left by an earlier install that points at another component or would not survive a reboot. I leave the network requirement out, because its getter is deprecated on newer platform versions and the value is a constant here. If that constant ever changes, the check has to learn about it, otherwise old jobs would keep the old requirement until the interval changes or the notification is enabled again. Comparing whole JobInfo objects would cover everything, but I would rather not depend on how each platform version implements that equality.

The remaining cases fall back safely. With no pending job, as on a first launch or after stop has cancelled it, the check is false and start runs as it does today. If the stored interval is 30 while the pending job was made for 60, then 1,800,000 differs from 3,600,000 and the job is replaced. If the scheduler service is unavailable the check is also false, and start should then give up quietly. None of this runs when the setting is off, because the existing condition in initialize still comes first.

What I deliberately leave alone is the immediate run. Launching still calls showNotification in both branches, so the notification is brought up to date as before. That run uses its own id, 13, so it does not disturb the periodic job with id 12.

Tests should pin down the scheduler's state after initialize. With a matching pending job, nothing is scheduled under id 12 and one job is scheduled under id 13. With no job, or one at a different interval, a new job appears under id 12 with the right interval. A stored value below 15 deserves its own case, initialized twice, to show that the second launch keeps the job. Calling start directly with a matching job pending should still replace it, so that the settings path stays protected.

@@ -21,31 +21,24 @@
 class OngoingNotification @Inject constructor(private val preferenceStorage: PreferenceStorage) {
 
     /**
-     * Creates the channel and, when the setting is on, makes sure the job is scheduled.
+     * Creates the channel and, when the setting is on, makes sure the job is scheduled and runs it
+     * once now. A periodic job that still matches the stored refresh interval is left as it is.
      */
     fun initialize(context: Context) {
         val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW)
         NotificationManagerCompat.from(context).createNotificationChannel(channel)
         if (preferenceStorage.isOngoingNotificationEnabled) {
-            start(context, preferenceStorage)
+            resume(context, preferenceStorage)
         }
     }
 
     /**
      * Schedules the periodic job at the stored refresh interval (minutes), replacing any earlier
-     * one, and runs it once now.
+     * one, and runs it once now. The new job begins a fresh period.
      */
     fun start(context: Context, preferenceStorage: PreferenceStorage) {
         val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
-        val service = ComponentName(context, OngoingNotificationJobService::class.java)
-        val minutes = preferenceStorage.onGoingRefreshInterval.toLong().coerceAtLeast(15L)
-        scheduler.schedule(
-            JobInfo.Builder(JOB_ID, service)
-                .setPeriodic(TimeUnit.MINUTES.toMillis(minutes))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true)
-                .build()
-        )
+        scheduler.schedule(periodicJob(context, preferenceStorage))
         showNotification(context, preferenceStorage)
     }
 
@@ -70,6 +63,40 @@
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Runs the job once now and keeps the periodic job from an earlier launch, so that its period
+     * does not begin anew. Falls back to [start] when there is none or it no longer matches.
+     */
+    private fun resume(context: Context, preferenceStorage: PreferenceStorage) {
+        if (isScheduled(context, preferenceStorage)) {
+            showNotification(context, preferenceStorage)
+        } else {
+            start(context, preferenceStorage)
+        }
+    }
+
+    /**
+     * Whether the periodic job that [start] would schedule is already in place.
+     */
+    private fun isScheduled(context: Context, preferenceStorage: PreferenceStorage): Boolean {
+        val scheduler = context.getSystemService(JobScheduler::class.java) ?: return false
+        val pending = scheduler.getPendingJob(JOB_ID) ?: return false
+        val wanted = periodicJob(context, preferenceStorage)
+        return pending.service == wanted.service &&
+            pending.isPersisted == wanted.isPersisted &&
+            pending.intervalMillis == wanted.intervalMillis
+    }
+
+    private fun periodicJob(context: Context, preferenceStorage: PreferenceStorage): JobInfo {
+        val service = ComponentName(context, OngoingNotificationJobService::class.java)
+        val minutes = preferenceStorage.onGoingRefreshInterval.toLong().coerceAtLeast(15L)
+        return JobInfo.Builder(JOB_ID, service)
+            .setPeriodic(TimeUnit.MINUTES.toMillis(minutes))
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setPersisted(true)
+            .build()
+    }
+
     companion object {
         private const val CHANNEL_ID = "com.cylara.news.ONGOING_NOTIFICATION"
         private const val JOB_ID = 12
